Other parts of the app cannot tell when the whole app comes to the foreground or goes to the background. This class already works that out from activity lifecycle signals, but it only passes the result to analytics. Components that need to pause or resume work on those transitions should be able to subscribe to the same foreground and background moments, and later unsubscribe.

Today the class keeps `_startedActivities` as a count of start and resume signals still unmatched by a pause or stop. `_shouldDispatchStartupEvent` makes the first start or resume after launch or after backgrounding send "AppStartup". When the list empties, the pause and stop handler re-arms that flag and sends "AppSentToBackground". That is exactly an app-level foreground and background signal. The only consumer is `_tracker`, so any other component that wants the same information has to rebuild this bookkeeping itself.

I want to expose these two moments without copying the logic. I will add a small nested listener interface with one callback for foregrounding and one for backgrounding, plus public methods to add and remove listeners. The callbacks fire right after the matching `trackAction` call, in the same branch, so a listener sees precisely the transitions analytics sees. I considered a `Signal` like the ones on the lifecycle service. But this class only ever calls `add` on those signals and overrides a handler's `onDispatch`. I would have to guess how a `Signal` is built and dispatched, and a plain interface avoids that. The class is a `@Singleton`, so one listener list serves the whole app.

Listeners can be added or removed from any thread while a handler iterates over them. So the list is a `CopyOnWriteArrayList`, which needs a new import. It iterates over a snapshot without locking, and registration is rare next to dispatch. The callbacks run inside `synchronized (_startedActivities)`, on whatever thread dispatched the lifecycle signal. That keeps each foreground or background callback strictly ordered with the next transition, and it keeps the change to a few lines in each handler. The cost is that a listener must be quick and must not block on anything that waits on activity lifecycle. I will say so in the interface comment. Registering a listener does not replay the current state. A listener added while the app is already visible hears nothing until the app next goes to the background. The field is an instance initializer, so it exists before the constructor body wires up the handlers.

Take activity A started, resumed, paused and stopped with one listener registered. At present the list goes [A], [A, A], [A], [], and the tracker gets "AppStartup" on the start and "AppSentToBackground" on the stop, while nothing else learns of it. With the change, the listener gets onAppForegrounded right after "AppStartup" on the start and onAppBackgrounded right after "AppSentToBackground" on the stop. The resume and pause in between still trigger nothing. When trackInstall was called, "AppInstall" and "RegisterPush" still go out first, and the listener still hears only foregrounded.

A test should drive the handlers through that sequence and check one foreground and one background callback, in order after the matching tracker actions. It should check that a removed listener gets nothing. It should also check that two activities overlapping, such as A resuming before B stops, produce no background callback.

@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Receives app-level foreground and background transitions, right after the AppStartup and
+     * AppSentToBackground actions. Callbacks run on the dispatching thread while the activity
+     * bookkeeping lock is held, so they must return quickly.
+     */
+    public interface AppStateListener {
+        void onAppForegrounded();
+        void onAppBackgrounded();
+    }
+
+    private final List<AppStateListener> _appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    public void addAppStateListener(AppStateListener listener) {
+        _appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        _appStateListeners.remove(listener);
+    }
+
+    /**
      * Send an application startup event to analytics if this is the first visible activity.
      */
     private final Signal.Handler<Activity> _activityStartResumeHandler = new Signal.Handler<Activity>() {
@@ -103,6 +124,9 @@
                         _needsInstall = false;
                     }
                     _tracker.trackAction("AppStartup", stateObject);
+                    for (AppStateListener listener : _appStateListeners) {
+                        listener.onAppForegrounded();
+                    }
                 }
             }
         }
@@ -128,6 +152,9 @@
                     Map<String, Object> stateObject = _appMetrics.getMapForObject();
 
                     _tracker.trackAction("AppSentToBackground", stateObject);
+                    for (AppStateListener listener : _appStateListeners) {
+                        listener.onAppBackgrounded();
+                    }
                 }
             }
         }
